The block items for the lucky blocks and the three material blocks look up their creative tab while the item class is first loaded. If anything touches the item class before the tabs have been set up, those items quietly get no tab and vanish from the creative menu, with no error. Today this only works because of load order, which the class header has to warn about. The block items should pick up their tab when they are actually built during item registration, so loading the item class early stops being a hidden trap.

Right now `block()` takes a `CreativeModeTab` value. Every lucky block line and the three material block lines pass `LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE` or `TAB_LUCKY_BLOCKS_ITEMS` directly. Java evaluates those field reads when the static initialiser runs. The lambda inside `block()` then captures whatever value was read. The comments already admit this: the one above `LUCKY_BLOCK` says a null tab is captured if `LuckyBlocksUltimateModTabs.load()` has not run yet. The class header says `load()` must run before any field here is first touched.

That rule is easy to break and the failure is silent. Any early reference to a field such as `REGISTRY` runs the whole static initialiser. The comment above `GEM_CASE` itself says this. If that reference comes before the tabs exist, `new Item.Properties().m_41491_(null)` is what later runs for all twenty-two block items. Such items probably show up in no creative tab at all. Nothing throws, so the first sign would be a missing block in the menu.

The block itself is already handled the right way. The block's `RegistryObject` is captured, and `block.get()` is called inside the supplier, because the block only exists once its registry event has fired. The tab should follow the same pattern. I will change `block()` to accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. Each call site then passes a lambda, for example `() -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE`. Inside the lambda the static field is read only when the item is constructed.

The code suggests two other fixes, and I rejected both. One is to call `LuckyBlocksUltimateModTabs.load()` from this class's static initialiser. That would tie this class to the tab class's setup, and it would probably run the setup twice if the mod's entry point also calls it. The other is to keep the direct value and document the ordering more loudly, which is what the current comments already do. Neither removes the hazard. A supplier costs one import and a lambda per line. It also keeps the tab field itself as the single source of truth.

Every block item line must switch to the lambda form, because `block()` is private and has only these callers. That means the nineteen lucky block lines and the three material block lines. I also need `import java.util.function.Supplier`. The comment above `LUCKY_BLOCK` and the Javadoc on `block()` both describe the tab as captured when `block()` is called. That becomes false, so both get rewritten. The class header's ordering rule changes too. The tabs only need to exist before the item registry event fires, not before this class is first touched. The comment on the material blocks, which names `TAB_LUCKY_BLOCKS_ITEMS`, stays true as it is.

Two cases still need care. If the tab field is still null when the registry event fires, the item gets a null tab just as it does now, so nothing gets worse. The comment says so rather than pretending the supplier guarantees a tab. Item order, registry names and the tab each item lands in do not change. The name still comes from `block.getId().m_135815_()`, which is read eagerly, as before. The tab lookup in the tabs class calls `LUCKY_MATERIAL.get()` to build its icon. That item is registered through its own supplier and is untouched here.

Take an example. Suppose some code references `LuckyBlocksUltimateModItems.REGISTRY` before `load()` has set the tabs. Under the present lines, `LUCKY_BLOCK`'s supplier holds a null tab, and when the item is built it gets `m_41491_(null)`. `BLOCK_OF_CARO_MATERIAL` gets null in the same way. Under the new lines, both suppliers read the tab fields only during the registry event. By then `load()` has probably run, so `LUCKY_BLOCK` gets `TAB_LUCKY_BLOCKS_ULTIMATE` and `BLOCK_OF_CARO_MATERIAL` gets `TAB_LUCKY_BLOCKS_ITEMS`. In the normal order, with tabs loaded first, both versions give the same result.

A test should load this class before the tabs, then set the tab fields and run the item suppliers. It should check that each built `BlockItem` reports the intended tab and not null. It should also check that registry names are still derived from the block id paths.

@@ -4,9 +4,10 @@
  * every other entry builds its own item class. No item is constructed when this class loads; each
  * supplier runs only when Forge fires the item registry event, after REGISTRY has been attached to
  * the mod event bus. During static initialisation the class reads block RegistryObjects from
- * LuckyBlocksUltimateModBlocks and tab objects from LuckyBlocksUltimateModTabs, so
- * LuckyBlocksUltimateModTabs.load() must have run before any field here is first touched. Other
- * code reaches the finished items by calling get() on these fields.
+ * LuckyBlocksUltimateModBlocks; tab objects from LuckyBlocksUltimateModTabs are read only inside
+ * the suppliers, so LuckyBlocksUltimateModTabs.load() must have run before the item registry event
+ * fires, but not before this class is first touched. Other code reaches the finished items by
+ * calling get() on these fields.
  */
 package net.mcreator.luckyblocksultimate.init;
 
@@ -54,6 +55,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static constants and is never instantiated; the first read of any field runs the
  * whole static initialiser, which queues every registration below.
@@ -65,28 +68,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lucky_blocks_ultimate");
 	/**
-	 * The tab is read here, at class initialisation, and captured by the supplier inside block();
-	 * if LuckyBlocksUltimateModTabs.load() has not run yet, a null tab is captured instead.
+	 * The tab is passed as a supplier and read only when the item is built during the registry
+	 * event, so loading this class before LuckyBlocksUltimateModTabs.load() no longer leaves these
+	 * items without a tab; a tab field still unset when the event fires would still give null.
 	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> DIAMOND_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.DIAMOND_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> COPPER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.COPPER_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> EMERALD_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.EMERALD_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> NETHERITE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NETHERITE_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> RAINBOW_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.RAINBOW_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> AMETHYST_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.AMETHYST_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> OG_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.OG_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> TNT_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.TNT_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> SCULK_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.SCULK_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> HONEY_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.HONEY_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> CARO_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.CARO_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> NETHER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NETHER_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> ENDER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.ENDER_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> ERROR_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.ERROR_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> OCEAN_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.OCEAN_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> WAVE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.WAVE_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> SKELETAL_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.SKELETAL_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
-	public static final RegistryObject<Item> NIGHTMARE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NIGHTMARE_LUCKY_BLOCK, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> DIAMOND_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.DIAMOND_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> COPPER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.COPPER_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> EMERALD_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.EMERALD_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> NETHERITE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NETHERITE_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> RAINBOW_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.RAINBOW_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> AMETHYST_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.AMETHYST_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> OG_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.OG_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> TNT_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.TNT_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> SCULK_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.SCULK_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> HONEY_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.HONEY_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> CARO_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.CARO_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> NETHER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NETHER_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> ENDER_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.ENDER_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> ERROR_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.ERROR_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> OCEAN_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.OCEAN_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> WAVE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.WAVE_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> SKELETAL_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.SKELETAL_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
+	public static final RegistryObject<Item> NIGHTMARE_LUCKY_BLOCK = block(LuckyBlocksUltimateModBlocks.NIGHTMARE_LUCKY_BLOCK, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ULTIMATE);
 	/**
 	 * Each supplier returns a fresh instance of the named class, so the constructor runs during
 	 * the registry event rather than when this field is initialised.
@@ -125,9 +129,9 @@
 	 * These three block items go to TAB_LUCKY_BLOCKS_ITEMS rather than the lucky block tab; that
 	 * is the same tab whose icon is LUCKY_MATERIAL.
 	 */
-	public static final RegistryObject<Item> BLOCK_OF_LUCKY_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_LUCKY_MATERIAL, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
-	public static final RegistryObject<Item> BLOCK_OF_RAINBOW_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_RAINBOW_MATERIAL, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
-	public static final RegistryObject<Item> BLOCK_OF_CARO_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_CARO_MATERIAL, LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_LUCKY_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_LUCKY_MATERIAL, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_RAINBOW_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_RAINBOW_MATERIAL, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_CARO_MATERIAL = block(LuckyBlocksUltimateModBlocks.BLOCK_OF_CARO_MATERIAL, () -> LuckyBlocksUltimateModTabs.TAB_LUCKY_BLOCKS_ITEMS);
 	public static final RegistryObject<Item> BLAZE_CANON = REGISTRY.register("blaze_canon", () -> new BlazeCanonItem());
 	public static final RegistryObject<Item> BEEHIVE_ON_A_STICK = REGISTRY.register("beehive_on_a_stick", () -> new BeehiveOnAStickItem());
 	public static final RegistryObject<Item> PIGLIN_WARHAMMER = REGISTRY.register("piglin_warhammer", () -> new PiglinWarhammerItem());
@@ -157,13 +161,14 @@
 	/**
 	 * Registers a BlockItem whose name is the path of the block's id, read with m_135815_, so the
 	 * block and its item share one name; a block whose id path is foo_block yields an item
-	 * registered as foo_block. The tab passed in is captured when block() is called and handed to
-	 * the item properties through m_41491_.
+	 * registered as foo_block. The tab supplier is queried only when the item itself is built, and
+	 * its result is handed to the item properties through m_41491_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The id is available on the RegistryObject at once, but block.get() has to stay inside
 		// the supplier: the block has no value until the block registry event fires, and calling
-		// get() earlier would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// get() earlier would throw. tab.get() stays there too, so the tab is read at that point
+		// rather than when this class is initialised.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
